The playback tests spell out the same low-level steps over and over. Choosing an item from a popup menu takes two lines every time: tapping the button that opens it, then tapping the item in the latest popup. This happens for the search menu, the division menu and the three backup marks. Sampling the picture at the point where a channel's color should show is a long pixel expression, repeated for the whole picture and for a single cell. The tests should read as the user actions and checks they stand for, with exactly the same taps, order and assertions as today.

The tests drive the app through popup menus in several places. Each time the pattern is identical: call findViewById on the activity for the menu button, performClick it, then call popupView with the item's id and performClick that. It happens when opening time search from the main screen's search button, when choosing 4x4 from the division button, and three times with the backup button for Mark In, Mark Out and Go Backup. Mark Out and Go Backup come back to back, so four lines in a row say "backup, mark out, backup, go backup". A reader has to pair the lines up to see that these are two menu choices.

The second repetition is the colour probe. A channel's colour is checked at the point half way across and a quarter of the way down. This is done on the whole rendered picture, via render(play).getPixel(render(play).getWidth() / 2, render(play).getHeight() / 4), and on one cell of the split layout, via cell.X() + cell.Width() / 2 and cell.Y() + cell.Height() / 4. The whole-picture form appears twice: once for channel 1 after the search and once for channel 6 after the double tap. The copy for channel 6 is long enough that it spills onto a continuation line inside an await condition. That is where readability matters most, because the condition also carries the stream's video mask.

My plan is two small private helpers next to popupView. One takes an activity, a button id and an item id: it clicks the button and then clicks the item that popupView finds. The other is an overloaded pair. One version returns the pixel at the upper-middle point of the whole picture, and the other returns it at the same relative point of a given cell. The call sites then read as "choose Mark In from the backup menu" and "the sampled colour equals colorOf(5)".

I keep popupView exactly as it is, package-visible with the same signature. Another test in the package calls it directly for the backup items, and midnight and awaitFirstFrame are untouched as well. The new helpers stay private because nothing outside this class needs them. If a sibling test later wants them, widening them is a separate decision.

The menu helper takes android.app.Activity, written fully qualified as the existing text helper does, instead of PlayActivity. The search menu is opened from the main screen's activity, not from playback, and both activities already have findViewById called on them directly. I do not fold the plain single-button taps, such as pause, step, forward or mute, into a helper. They are one line each and already say what they do. A generic tap wrapper would touch nearly every line of the transport test without making anything clearer. The duplication worth removing is the two-step menu choice, and I only touch its occurrences.

For the pixel probe I considered one helper that takes raw x, y, width and height, called with zeros and the bitmap size for the whole picture. That would move render(play).getWidth() and getHeight() back into the call site and gain little. Two overloads, one with no cell and one with a cell, match the two questions the tests actually ask. The cell overload takes the remote.iWatchDVR.View that cellOf returns, written fully qualified as cellOf does, so it does not clash with android.view.View.

Behaviour must not move at all, so I checked the order of events. In the menu helper the button's click runs first and popupView is called only afterwards. It therefore still reads the most recently shown popup window, the one the click just opened, exactly as the two inline lines do now. Nothing is idled or awaited between the two clicks, before or after, so the timing around Mark In and the following step tap is unchanged. The helper adds no waiting of its own.

The pixel helpers keep the same integer arithmetic and the same number of render calls as the inline expressions. They also run inside the same await lambdas, so they are re-evaluated on each poll as before. Nothing is cached. That matters because the picture changes between polls while the test waits for the right channel to arrive.

Take a rendered picture of 640 by 480. Both now and afterwards, the whole-picture probe reads pixel (320, 120), since 640 / 2 is 320 and 480 / 4 is 120. Now take a cell at X 320, Y 0, width 320, height 240. Today's inline expression gives 320 + 160 and 0 + 60, which is (480, 60). The cell overload computes the same sum in the same order and also gives (480, 60). An odd size such as a width of 321 halves to 160 either way, because the division is unchanged integer division.

The lambda in the "channel 6 in its cell" await captures cell, which is assigned once from cellOf and never reassigned. Passing it on to the helper keeps it effectively final, so the lambda still compiles. The doubleTap call keeps its own arithmetic: it aims at the cell's centre, using height / 2, not the quarter-height colour point, so it is not a use of the probe and I leave it alone.

No assertion is dropped or weakened. Every await keeps its label and its full condition, the video mask comparisons with 1 and 0xFFFF and 1 << 5 stay as they are, and the assertEquals on "CH1-CH16", "Camera 6" and the backup TIMESET array are untouched. The existing comment that the channel 1 probe samples half way across and a quarter of the way down stays true, and the helper's doc states the same point, so no comment becomes false.

The test to trust here is the suite itself. searchPicksDayAndTimeAndPlaysIt exercises the search menu and the whole-picture probe. transportButtonsMarksAndGrid exercises all three backup items, the division menu, the cell probe and the lone-channel probe. If either helper reached the wrong popup or sampled the wrong point, these tests would fail on the very checks they already make. BackupTest still calls popupView directly and keeps working unchanged.

@@ -76,8 +76,7 @@
 		RemoteDVRActivity main = login().get();
 		// The live stream, kept to check that it pauses during playback and resumes afterwards.
 		ShadowPeerStream live = Shadow.extract(dvrApp().getStream());
-		main.findViewById(R.id.button_search).performClick();
-		popupView(R.id.button_search_time_search).performClick();
+		menu(main, R.id.button_search, R.id.button_search_time_search);
 		TimeSearchActivity search = startNext(TimeSearchActivity.class).get();
 		CalendarView cal = (CalendarView) search.findViewById(R.id.calendar);
 		Clock clock = (Clock) search.findViewById(R.id.clock);
@@ -113,7 +112,7 @@
 		assertTrue("frame at " + shown + ", asked " + at, shown >= at && shown < at + 15000);
 		// Samples the picture half way across and a quarter of the way down, where channel 0's
 		// color should be.
-		await("channel 1's picture", () -> render(play).getPixel(render(play).getWidth() / 2, render(play).getHeight() / 4) == DvrDevice.colorOf(0));
+		await("channel 1's picture", () -> sample(play) == DvrDevice.colorOf(0));
 		assertEquals("Camera 1", text(play, R.id.text_channelName));
 
 		// the live stream rests while playback runs, and runs again after home
@@ -165,8 +164,7 @@
 		assertEquals(frames, s.getFramesDelivered());
 
 		// Mark In is set at the paused frame, then one step is taken.
-		play.findViewById(R.id.button_play_backup).performClick();
-		popupView(R.id.button_backup_markIn).performClick();
+		menu(play, R.id.button_play_backup, R.id.button_backup_markIn);
 		play.findViewById(R.id.button_play_step).performClick();
 		await("one step", () -> frameTime(play) != paused);
 		long stepped = frameTime(play);
@@ -175,10 +173,8 @@
 		assertTrue("step " + (stepped - paused), stepped - paused >= 1000 && stepped - paused < 1500);
 		settle(400);
 		assertEquals(frames + 1, s.getFramesDelivered());
-		play.findViewById(R.id.button_play_backup).performClick();
-		popupView(R.id.button_backup_markOut).performClick();
-		play.findViewById(R.id.button_play_backup).performClick();
-		popupView(R.id.button_backup_goBackup).performClick();
+		menu(play, R.id.button_play_backup, R.id.button_backup_markOut);
+		menu(play, R.id.button_play_backup, R.id.button_backup_goBackup);
 		Intent backup = shadowOf(app()).getNextStartedActivity();
 		assertEquals(BackupActivity.class.getName(), backup.getComponent().getClassName());
 		// BackupActivity gets the two marks cut to whole seconds: 37,800,450 ms becomes
@@ -208,22 +204,19 @@
 		await("frames going back", () -> frameTime(play) < t1 - 1000);
 
 		// the division popup's 4x4 shows all channels; a double tap on one shows it alone
-		play.findViewById(R.id.button_play_division).performClick();
-		popupView(R.id.button_division_4x4).performClick();
+		menu(play, R.id.button_play_division, R.id.button_division_4x4);
 		idle();
 		assertEquals("CH1-CH16", text(play, R.id.text_channelName));
 		// Channel index 5 is Camera 6, so its cell's color is colorOf(5).
 		remote.iWatchDVR.View cell = cellOf(play, 5);
 		// 0xFFFF asks for all 16 channels.
-		await("channel 6 in its cell", () -> s.getVideoMask() == 0xFFFF
-				&& render(play).getPixel(cell.X() + cell.Width() / 2, cell.Y() + cell.Height() / 4) == DvrDevice.colorOf(5));
+		await("channel 6 in its cell", () -> s.getVideoMask() == 0xFFFF && sample(play, cell) == DvrDevice.colorOf(5));
 		// Double tap at the cell's centre, in the panel's coordinates.
 		doubleTap(play, cell.X() + cell.Width() / 2, cell.Y() + cell.Height() / 2);
 		idle();
 		assertEquals("Camera 6", text(play, R.id.text_channelName));
 		// 1 << 5 is 32, channel 5 alone.
-		await("channel 6 alone", () -> s.getVideoMask() == 1 << 5
-				&& render(play).getPixel(render(play).getWidth() / 2, render(play).getHeight() / 4) == DvrDevice.colorOf(5));
+		await("channel 6 alone", () -> s.getVideoMask() == 1 << 5 && sample(play) == DvrDevice.colorOf(5));
 
 		// rotating with the sound on keeps Mute on show
 		play.findViewById(R.id.button_play_muteoff).performClick();
@@ -328,6 +321,26 @@
 		return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Taps the button that opens a popup menu, then the item with the given id in that popup. */
+	private static void menu(android.app.Activity a, int button, int item) {
+		a.findViewById(button).performClick();
+		// The click above has just shown the popup, so it is the latest one.
+		popupView(item).performClick();
+	}
+
+	/**
+	 * The rendered pixel half way across and a quarter of the way down the whole picture, where a
+	 * channel shown alone has its color.
+	 */
+	private static int sample(PlayActivity play) {
+		return render(play).getPixel(render(play).getWidth() / 2, render(play).getHeight() / 4);
+	}
+
+	/** The same point within one cell of a split layout, in the panel's coordinates. */
+	private static int sample(PlayActivity play, remote.iWatchDVR.View cell) {
+		return render(play).getPixel(cell.X() + cell.Width() / 2, cell.Y() + cell.Height() / 4);
+	}
+
 	private static long frameTime(PlayActivity play) {
 		// Time stamp of the picture on the visual channel in the preferences, the one shown alone.
 		return ShadowDateTime.millisOf(play.getMediaDispatcher().getVideoTimeStamp(play.getPreference().getVisualID()));
